Tapping a filter chip should change that chip and nothing else, but the tapped option is recognised by its visible label. When two options show the same text, one tap flips both and reports both, and the colours stop matching the stored selection. In single-choice lists, a tap whose label matches no option silently unchecks everything. The view model can also hear of a new choice while the old one is still checked. A tap should act only on the tapped chip, whatever its text, and single-choice lists should clear the other options before reporting.

Both click handlers receive the tapped RoundTextView but never ask which item it stands for. They walk the whole bean list, rebuild each label from the name and the bracketed count, and treat every bean whose label equals the tapped text as the tapped one. A label is display text, not an identity, and nothing in these lines makes labels unique. That is the cause of the trouble.

Take a price list with two beans that both read "Red(12)", the first unchecked and the second checked, and a tap on the first chip. At index 0 the label matches, so the tapped chip turns grey, checkText becomes "Red", the bean is checked and setFilterOnItemClick runs. At index 1 the label matches again, and since that bean is checked the loop takes the uncheck branch: it paints the tapped chip white, sets checkText to "" and calls deleteFilterOnItemClick with the second bean.

The end state is wrong in several respects. The first bean is checked but its chip is white. The second bean is unchecked, yet its own chip is never repainted, because the matching branch only touches the delegate of the tapped view. checkText is empty although an option is selected. If both beans start unchecked, one tap checks both, reports both, and greys only one chip, so even a single-choice list ends up with two selected beans.

The opposite failure is a tap that matches nothing. A null name without a count rebuilds to the string "null", while the chip itself probably shows empty text. In clickPriceText every bean then falls into the else branch and is unchecked and painted white, and neither checkText nor the view model is told. The screen shows no selection while the view model probably still holds a filter.

There is also an ordering flaw in the same loop. Siblings are unchecked as the loop reaches them, while the report goes out as soon as the tapped bean is reached. With options A and B in that order and B checked, tapping A calls setFilterOnItemClick while B is still checked; with A checked and B tapped, A is already cleared when the call is made. What the view model can observe depends on list order, which cannot be intended.

The handlers already hold a better key. The sibling branch fetches the chip for item i with getChildAt(i) and its m_count view, so the rule that child i belongs to list item i is load-bearing today. I can use the same rule in the other direction: find the child whose m_count is the very view that was tapped, and its index is the bean's index. Comparing views by reference cannot confuse two chips with equal text.

I considered passing the index or the bean from the listener, which would be just as exact. But clickPriceText and clickText are public, so other code may call them, and a new parameter would break such a call for no gain. Looking the position up from the view keeps both signatures. The generated binding for the filter item calls ItemClick with the flow layout and the filter model, and that entry point keeps its parameters too.

Stopping the loop at the first matching label would be a smaller fix, but it only moves the fault: tapping the second of two "Red(12)" chips would then select the first bean and grey the second chip. Comparing name and count separately fails for the same reason, since both fields can be equal. Only the position tells the two apart.

Once the position is known, the work splits into two steps. First the other items are unchecked and repainted, always for prices and only when isMultiple() is false for general filters. Then the tapped bean is toggled and reported. Within the toggle I keep the present sequence of colours, then checkText, then the check flag, then the call to the view model, so the only order that shifts is that siblings are now cleared before the report instead of partly after it.

With the earlier example, the tap on the first "Red(12)" now unchecks the second bean and paints its chip white, then greys the first chip, sets checkText to "Red", checks the first bean and calls setFilterOnItemClick once. deleteFilterOnItemClick is not called for the displaced bean. That matches how any displaced sibling with a different label is treated today, so it brings duplicates in line with the ordinary case.

Lists with distinct labels keep their outcome: tapping "Blue(3)" while it is checked still whitens it, empties checkText, unchecks it and calls deleteFilterOnItemClick. In multiple-choice mode the siblings are left alone as before, and two equal labels can now be switched independently. A visible price chip with no name becomes a real option: tapping it toggles its own bean, and checkText receives whatever name the bean has, which may be null.

Two boundary cases need a decision. If the tapped view is not inside the layout, the lookup gives -1, and if the list has become shorter than the layout, the position can lie past its end. In both cases I return without touching anything, because guessing a bean would bring back the original fault. A caller that passes a detached view with a matching label would lose its effect; I think that is unlikely, since the chips are handed over by their own listeners, but it should be checked. The lookup also trusts that the chips are rebuilt whenever the list is replaced, as the sibling lookup already does.

Clearing siblings is the same work for both view models and needs only the tapped position, the list and the layout, so it can be shared. The toggles stay in their own handlers because the two view model types differ and I see no common type to rely on. The comments that tie the label format to the click logic become false and have to say that the text is for display and that clicks go by position.

A test should build two beans with the same name and count, tap one chip, and check that only its bean changes, that exactly one report is made, and that checkText and both chip colours agree with the flags. It should do this for prices and for both modes of the general filter. A second test should tap an earlier option while a later one is checked and assert, inside the view model call, that the later one is already unchecked. A third should pass a view that is not in the layout and expect the selection to survive.

@@ -2,9 +2,10 @@
  * Data Binding adapters that turn a filter view model's list of ProductFilterBean items into
  * clickable chips inside a MaxLinesFlowLayout, plus two adapters that style a button as enabled or
  * disabled. Each chip adapter clears the layout and inflates one chip per bean, painting it from
- * the bean's check flag. A chip's click handler then finds the matching bean by rebuilding its
- * label, flips its check flag, repaints the chips and reports the change to the view model. The
- * click handlers reach other chips by index, so child i of the layout must belong to list item i.
+ * the bean's check flag. A chip's click handler then finds the bean at the clicked chip's position
+ * in the layout, flips its check flag, repaints the chips and reports the change to the view model.
+ * The clicked chip and its siblings are all matched by index, so child i of the layout must belong
+ * to list item i.
  */
 package com.elrobex.mall.pop.ui.productlist;
 
@@ -50,7 +51,7 @@
                 final View view = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.pop_product_filter_count_item, null);
                 final RoundTextView mCount = view.findViewById(R.id.m_count);
                 // A non-empty count is appended in brackets, so name "Red" with count "12" shows
-                // "Red(12)". This exact format must match the label that clickPriceText rebuilds.
+                // "Red(12)". The text is for display only; clicks are matched by chip position.
                 if (!StringUtils.isEmpty(bean.getCount())) {
                     mCount.setText(bean.getName() + "(" + bean.getCount() + ")");
                 } else {
@@ -84,48 +85,33 @@
     //具体点击哪一个按钮
     public static void clickPriceText( RoundTextView view, MaxLinesFlowLayout linearLayout, ProductFilterPriceViewModel productFilterPriceViewModel) {
 
-        // Single-choice toggle: the item whose rebuilt label equals the clicked text flips its
-        // check flag, while every other item is unchecked and repainted. At most one price option
-        // stays selected unless two items share a label, and clicking the selected one leaves
-        // none.
+        // Single-choice toggle: every other item is unchecked and repainted, then the item at the
+        // clicked chip's position flips its check flag. At most one price option stays selected,
+        // even when two items share a label, and clicking the selected one leaves none.
         RoundViewDelegate delegate = view.getDelegate();
         // The beans are changed in place and itemList is never given a new value, so observers of
         // itemList are not notified by these clicks.
         List<ProductFilterBean> list = productFilterPriceViewModel.itemList.getValue();
-        for (int i = 0; i < list.size(); i++) {
-            String itemName = list.get(i).getName();
-            String itemCount = list.get(i).getCount();
-            // Rebuilds the label the same way addPriceView wrote it: "Red" with count "12" gives
-            // "Red(12)", and an empty count gives just "Red".
-            String countStr = StringUtils.isEmpty(itemCount)?"":"(" + itemCount+ ")";
-            String name = itemName + countStr;
-            if (name.equals(view.getText().toString())) {
-                // Clicking a checked chip unchecks it, clears checkText and asks the view model to
-                // drop the filter. Clicking an unchecked chip checks it, stores its name in
-                // checkText and asks the view model to apply the filter.
-                if(list.get(i).isCheck()){
-                    delegate.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    delegate.setStrokeColor(Color.parseColor("#C9CDD4"));
-                    productFilterPriceViewModel.checkText.setValue("");
-                    list.get(i).setCheck(false);
-                    productFilterPriceViewModel.deleteFilterOnItemClick(list.get(i));
-                }else {
-                    delegate.setBackgroundColor(Color.parseColor("#F2F3F5"));
-                    delegate.setStrokeColor(Color.parseColor("#2B2B2B"));
-                    productFilterPriceViewModel.checkText.setValue(list.get(i).getName());
-                    list.get(i).setCheck(true);
-                    productFilterPriceViewModel.setFilterOnItemClick(list.get(i));
-                }
-
-            } else {
-                // Looks the sibling chip up by list index, so the layout must hold exactly one
-                // child per list item, in the same order.
-                final RoundTextView mCount = (RoundTextView) linearLayout.getChildAt(i).findViewById(R.id.m_count);
-                RoundViewDelegate delegate2 = mCount.getDelegate();
-                delegate2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                delegate2.setStrokeColor(Color.parseColor("#C9CDD4"));
-                list.get(i).setCheck(false);
-            }
+        int position = indexOfChip(view, linearLayout);
+        if (position < 0 || position >= list.size())
+            return;
+        clearOtherChips(position, linearLayout, list);
+        ProductFilterBean bean = list.get(position);
+        // Clicking a checked chip unchecks it, clears checkText and asks the view model to
+        // drop the filter. Clicking an unchecked chip checks it, stores its name in
+        // checkText and asks the view model to apply the filter.
+        if(bean.isCheck()){
+            delegate.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            delegate.setStrokeColor(Color.parseColor("#C9CDD4"));
+            productFilterPriceViewModel.checkText.setValue("");
+            bean.setCheck(false);
+            productFilterPriceViewModel.deleteFilterOnItemClick(bean);
+        }else {
+            delegate.setBackgroundColor(Color.parseColor("#F2F3F5"));
+            delegate.setStrokeColor(Color.parseColor("#2B2B2B"));
+            productFilterPriceViewModel.checkText.setValue(bean.getName());
+            bean.setCheck(true);
+            productFilterPriceViewModel.setFilterOnItemClick(bean);
         }
     }
 
@@ -189,39 +175,25 @@
         // can stay selected.
         RoundViewDelegate delegate = view.getDelegate();
         List<ProductFilterBean> list = productFilterViewModel.itemList.getValue();
-        for (int i = 0; i < list.size(); i++) {
-            String itemName = list.get(i).getName();
-            String itemCount = list.get(i).getCount();
-            // The rebuilt label must match ItemClick's text format, such as "Blue(3)"; otherwise
-            // no item matches and the click has no effect.
-            String countStr = StringUtils.isEmpty(itemCount)?"":"(" + itemCount+ ")";
-            String name = itemName + countStr;
-            if (name.equals(view.getText().toString())) {
-                if(list.get(i).isCheck()){
-                    delegate.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    delegate.setStrokeColor(Color.parseColor("#C9CDD4"));
-                    productFilterViewModel.checkText.setValue("");
-                    list.get(i).setCheck(false);
-                    productFilterViewModel.deleteFilterOnItemClick(list.get(i));
-                }else {
-                    delegate.setBackgroundColor(Color.parseColor("#F2F3F5"));
-                    delegate.setStrokeColor(Color.parseColor("#2B2B2B"));
-                    productFilterViewModel.checkText.setValue(list.get(i).getName());
-                    list.get(i).setCheck(true);
-                    productFilterViewModel.setFilterOnItemClick(list.get(i));
-                }
-
-            } else {
-                if(!productFilterViewModel.isMultiple()){
-                    // Hidden placeholder children still contain an m_count view, so this index
-                    // lookup also works for items with null or empty names.
-                    final RoundTextView mCount = (RoundTextView) linearLayout.getChildAt(i).findViewById(R.id.m_count);
-                    RoundViewDelegate delegate2 = mCount.getDelegate();
-                    delegate2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    delegate2.setStrokeColor(Color.parseColor("#C9CDD4"));
-                    list.get(i).setCheck(false);
-                }
-            }
+        int position = indexOfChip(view, linearLayout);
+        if (position < 0 || position >= list.size())
+            return;
+        if(!productFilterViewModel.isMultiple()){
+            clearOtherChips(position, linearLayout, list);
+        }
+        ProductFilterBean bean = list.get(position);
+        if(bean.isCheck()){
+            delegate.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            delegate.setStrokeColor(Color.parseColor("#C9CDD4"));
+            productFilterViewModel.checkText.setValue("");
+            bean.setCheck(false);
+            productFilterViewModel.deleteFilterOnItemClick(bean);
+        }else {
+            delegate.setBackgroundColor(Color.parseColor("#F2F3F5"));
+            delegate.setStrokeColor(Color.parseColor("#2B2B2B"));
+            productFilterViewModel.checkText.setValue(bean.getName());
+            bean.setCheck(true);
+            productFilterViewModel.setFilterOnItemClick(bean);
         }
     }
 
@@ -269,4 +241,33 @@
         }
         roundTextView.setEnabled(isApply);
     }
+
+    /**
+     * Returns the position of the chip whose m_count view is the given one, or -1 when the layout
+     * does not hold it. Views are compared by reference, so chips with equal text stay distinct.
+     */
+    private static int indexOfChip(RoundTextView view, MaxLinesFlowLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i).findViewById(R.id.m_count) == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks and repaints every item except the one at position. Callers run it before they
+     * report a click, so the view model never sees the previous choice still checked. Hidden
+     * placeholder children also contain an m_count view, so the index lookup works for them too.
+     */
+    private static void clearOtherChips(int position, MaxLinesFlowLayout linearLayout, List<ProductFilterBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position)
+                continue;
+            final RoundTextView mCount = (RoundTextView) linearLayout.getChildAt(i).findViewById(R.id.m_count);
+            RoundViewDelegate delegate = mCount.getDelegate();
+            delegate.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            delegate.setStrokeColor(Color.parseColor("#C9CDD4"));
+            list.get(i).setCheck(false);
+        }
+    }
 }
